The payment result handling on the pay order page repeats itself. Each Alipay and WeChat callback writes out the same steps by hand: log the confirm-payment event, then either show a toast or ask for the order's payment status. The channel is passed to the analytics event as a bare 1 or 2, and nothing in the code says which number means which channel. This makes it easy to log a result under the wrong channel, or to change one callback and forget the matching one. Please make the result handling consistent and readable. What the page shows and logs must stay exactly as it is today.

Today `pay` passes an anonymous callback to the Alipay call and another to the WeChat call. Every branch that reports something has the same two-step shape. A success calls `buryPointConfirmPayment` with the channel and a result code, then calls `mPresenter.payStatus(mOrderId)`. A pending, error or cancel branch calls `buryPointConfirmPayment` and then shows a toast. The first argument is always a literal: 2 in every Alipay branch and 1 in every WeChat branch. So the channel identity is spread over ten call sites as magic numbers. If someone copies a branch from one callback into the other, the event goes out under the wrong `payment_method`, and nothing catches it.

I want to give the two channel codes names next to the existing `TYPE_PAY_ORDER_*` strings. Then I pull the two repeated shapes into small private methods. `confirmPaySuccess(paymentMethod, payResultCode)` logs the event and then asks the presenter for the order status, in that order. `reportPayResult(paymentMethod, payResultCode, message)` logs the event and then shows the message. Each callback branch becomes one line that states the channel, the code and the text. That reads as a table of results, and the two callbacks can be compared side by side.

I also considered folding the whole error mapping into a lookup table from SDK error code to result code and message. The two SDKs behave differently, though. Alipay error code 1 toasts without logging anything, and Alipay's default branch shows a generic "支付错误" without logging. WeChat's switch has no default branch at all, so an unknown code does nothing. A table would either hide these differences or need special cases, which would make the logic harder to follow than the plain switches. So I keep the switches and only shorten the branches inside them. The unlogged branches still call `ToastUtils.showShort` directly, exactly as now.

The helpers need to keep the current order of side effects. The analytics event is sent before the toast and before `payStatus`. I keep that order inside the helpers, so nothing observable changes. The anonymous callback classes can call private methods of the enclosing fragment, just as they already call `buryPointConfirmPayment`. The method and constant names are new and private, so nothing outside the class depends on them. `newInstance`, the order id key and the public view methods stay as they are.

Here is one example. An Alipay cancel today runs `buryPointConfirmPayment(2, 6001)` and then shows "取消支付". After the change it runs `reportPayResult(PAYMENT_METHOD_ALIPAY, 6001, "取消支付")`. That sends the same event with `payment_method` 2 and `pay_result_code` 6001, then shows the same toast. Here is another. A WeChat error with code 2 today logs `payment_method` 1 with `pay_result_code` -3 and shows "参数错误". After the change it does the same, now through `reportPayResult(PAYMENT_METHOD_WECHAT, -3, "参数错误")`.

The success paths work the same way. An Alipay success logs (2, 9000) and then requests `payStatus(mOrderId)`. A WeChat success logs (1, 0) and then makes the same request. Both now go through `confirmPaySuccess`. The existing comments next to the success branches stay accurate. Alipay success is still the only Alipay branch that asks for the status. WeChat still logs result code 0 before the status request. The "请求后台接单状态" comment moves into the success helper, so it still sits next to the call it describes.

A test should drive each callback branch and check the event parameters and the toast text. That covers the mapping from channel to `payment_method` and each result code. It should also check that Alipay error code 1, Alipay's default branch and an unknown WeChat code send no event. Finally, it should check that only the success callbacks reach `payStatus`, and only with the order id the fragment was created with.

Nothing else in the file depends on these branches. `buryPointConfirmPayment` keeps its signature and its event payload, so the analytics keys and values sent to the server are unchanged.

@@ -63,6 +63,11 @@
     */
    private static final String TYPE_PAY_ORDER_ALIPAY = "alipay-app";
    private static final String TYPE_PAY_ORDER_WECHAT = "wx-app";
+   /**
+    * Values reported as "payment_method" in the confirm-payment analytics event.
+    */
+   private static final int PAYMENT_METHOD_WECHAT = 1;
+   private static final int PAYMENT_METHOD_ALIPAY = 2;
    @BindView(R.id.title_bar)
    CommonTitleBar mTitleBar;
    @BindView(R.id.tv_name)
@@ -235,15 +240,12 @@
                   public void onSuccess() {
                      // Only the success callback asks the presenter for the order's payment
                      // status; the pending, error and cancel callbacks only log and toast.
-                     buryPointConfirmPayment(2, 9000);
-                     // 请求后台接单状态
-                     mPresenter.payStatus(mOrderId);
+                     confirmPaySuccess(PAYMENT_METHOD_ALIPAY, 9000);
                   }
 
                   @Override
                   public void onDealing() {
-                     buryPointConfirmPayment(2, 8000);
-                     ToastUtils.showShort("支付处理中...");
+                     reportPayResult(PAYMENT_METHOD_ALIPAY, 8000, "支付处理中...");
                   }
 
                   @Override
@@ -255,12 +257,10 @@
                            ToastUtils.showShort("支付失败:支付结果解析错误");
                            break;
                         case 2:
-                           buryPointConfirmPayment(2, 4000);
-                           ToastUtils.showShort("支付错误:支付码支付失败");
+                           reportPayResult(PAYMENT_METHOD_ALIPAY, 4000, "支付错误:支付码支付失败");
                            break;
                         case 3:
-                           buryPointConfirmPayment(2, 6002);
-                           ToastUtils.showShort("支付失败:网络连接错误");
+                           reportPayResult(PAYMENT_METHOD_ALIPAY, 6002, "支付失败:网络连接错误");
                            break;
                         default:
                            ToastUtils.showShort("支付错误");
@@ -270,8 +270,7 @@
 
                   @Override
                   public void onCancel() {
-                     buryPointConfirmPayment(2, 6001);
-                     ToastUtils.showShort("取消支付");
+                     reportPayResult(PAYMENT_METHOD_ALIPAY, 6001, "取消支付");
                   }
                });
                break;
@@ -281,33 +280,27 @@
                   @Override
                   public void onSuccess() {
                      // On WeChat success, result code 0 is logged before the status request.
-                     buryPointConfirmPayment(1, 0);
-                     // 请求后台接单状态
-                     mPresenter.payStatus(mOrderId);
+                     confirmPaySuccess(PAYMENT_METHOD_WECHAT, 0);
                   }
 
                   @Override
                   public void onError(int error_code) {
                      switch (error_code) {
                         case 1:
-                           buryPointConfirmPayment(1, -5);
-                           ToastUtils.showShort("您尚未安装微信或微信版本过低，建议下载或升级版本后重试");
+                           reportPayResult(PAYMENT_METHOD_WECHAT, -5, "您尚未安装微信或微信版本过低，建议下载或升级版本后重试");
                            break;
                         case 2:
-                           buryPointConfirmPayment(1, -3);
-                           ToastUtils.showShort("参数错误");
+                           reportPayResult(PAYMENT_METHOD_WECHAT, -3, "参数错误");
                            break;
                         case 3:
-                           buryPointConfirmPayment(1, -1);
-                           ToastUtils.showShort("支付失败");
+                           reportPayResult(PAYMENT_METHOD_WECHAT, -1, "支付失败");
                            break;
                      }
                   }
 
                   @Override
                   public void onCancel() {
-                     buryPointConfirmPayment(1, -2);
-                     ToastUtils.showShort("取消支付");
+                     reportPayResult(PAYMENT_METHOD_WECHAT, -2, "取消支付");
                   }
                });
                break;
@@ -357,6 +350,23 @@
    @Override
    public void setData(@Nullable Object data) {
 
+   }
+
+   /**
+    * Logs a successful payment and then asks the presenter for the order's payment status.
+    */
+   private void confirmPaySuccess(int paymentMethod, int payResultCode) {
+      buryPointConfirmPayment(paymentMethod, payResultCode);
+      // 请求后台接单状态
+      mPresenter.payStatus(mOrderId);
+   }
+
+   /**
+    * Logs a payment result that is not a success and then shows its message as a toast.
+    */
+   private void reportPayResult(int paymentMethod, int payResultCode, String message) {
+      buryPointConfirmPayment(paymentMethod, payResultCode);
+      ToastUtils.showShort(message);
    }
 
    /**
